On the post screen, a label counts as one unit only when it appears in the text after the labels picked before it. If one is picked with the cursor in front of an earlier label, it stays uncoloured, and backspace eats single letters from it or removes its neighbour instead. A label no longer present in the text can also hide a later one from backspace and taps. Every label still in the text should be coloured, deleted whole and protected from taps, whatever its position. A cursor standing directly before a label should count as outside it.

Three listeners on etShareContent need to know where each name in mAtList sits in the text: the text watcher that colours labels, the key listener that turns one backspace into the removal of a whole label, and the click listener that pushes the cursor to a label's end. Each has its own copy of the same scan. It walks mAtList from the first name to the last and starts every search at edIndex, a position derived from the previous name.

That scan assumes that list order and text order agree. The list is kept in insertion order, and nothing forces the user to insert from left to right. As soon as a label goes in front of an older one, the scan has already moved past it when its turn comes, and indexOf returns -1. The label is plainly in the text, yet the listeners behave as if it were ordinary typing.

Take mAtList as "run", "sea" and the text "sea run", because "sea" is picked second with the cursor at the beginning. The watcher finds "run" at 4 and sets edIndex to 7, then looks for "sea" from 7 and misses, so only "run" is blue. With the cursor at 3, a backspace finds no label containing it, and the default delete leaves "se run". A tap at position 2 leaves the cursor in the middle of "sea". With the new scan the ranges are 4 to 7 for "run" and 0 to 3 for "sea": both are coloured, the backspace selects 0 to 3, and the tap moves the cursor to 3.

The second weakness is what happens after a miss, and the copies do not even agree on it. The watcher sets edIndex to -1, which indexOf treats as 0, so the next name is searched from the start. The key and click listeners compute position plus length even for -1, which gives the length of the missing name minus one. Suppose the list still holds "marathon", which is no longer in the text, followed by "sea", and the text is "sea air". The watcher colours "sea", but the other two search for it from index 7 and miss it. The user sees a blue label that backspace takes apart letter by letter.

Since the three copies answer one question, I want one answer. findLabelRanges takes the text and returns a list parallel to mAtList, holding a start and an exclusive end for each name, or null when the name is absent. Keeping null entries matters because the key listener removes from mAtList by index, so the two lists have to line up. An absent name leaves edIndex where it was and so cannot push the next search anywhere odd.

For the search itself, the simplest idea is to look for every name from position 0. I do not want that, because it changes results that are right today. If the list is "run", "sea" and the text is "sea run sea", where the first "sea" is plain typing, the present scan colours the last one, which is where the label went in. I keep looking after the previous match first and go back to the beginning only when that fails. Text that is in insertion order therefore resolves as it does now.

Going back to the beginning brings a new risk: a later name could land on characters that already belong to another label, for instance when the same label is picked twice. To prevent this, the helper works on a StringBuilder copy and blanks each matched stretch with '\0'. A repeated name then has to find an occurrence of its own, and no two ranges overlap. The copy is local, so the text in the editor is never touched.

Sorting mAtList by position whenever a label is added is the other obvious route. It would need the insertion point mapped to a list index, and that mapping depends on the very scan that is unreliable here. Deriving the ranges from the current text on each call avoids keeping a second piece of state in step with the editor. The cost is a few searches through a short post, in places that already do such searches.

The boundary check needs care as well. The key and click conditions both accept a cursor equal to the label's start. With the list "run", "sea" and the text "searun", the cursor rests at 3 after "sea" is inserted. Backspace at 3 now matches "run" first, since 3 is its start, and deletes the label behind the cursor. Finding "sea" properly would not help, because "run" is still checked first.

So the lower comparison becomes strict: a label owns positions after its start up to and including its end. In "searun" the cursor at 3 then belongs only to "sea". It follows that backspace directly before a label acts on whatever precedes it, and a tap there leaves the cursor in place instead of jumping over the label. The separate check for position 0 goes away, because no position of 0 can be greater than a start. As the ranges are disjoint, at most one label can match a given cursor.

One ambiguity stays. If one label's name is contained in another's, the shorter one can claim letters of the longer when it comes first in the list. The present scan has the same difficulty, and settling it would need more knowledge than the names alone, so I leave it. The classes that open this screen with an Intent are unaffected, since all of this is private to the activity.

Tests should pin down the ranges for "sea run" with the list reversed, for an absent first name, for one name picked twice, and for "sea run sea", where the result must still be the last "sea". For the listeners, I would check that backspace at 3 in "searun" selects 0 to 3 and drops only "sea" from mAtList, and that a tap at a label's start does not move the cursor while a tap inside it does.

@@ -111,8 +111,9 @@
     private static final int output_X = 480;                        //裁剪图片的宽
     private static final int output_Y = 480;                        //裁剪图片的高
     /**
-     * Label names inserted into the text, in insertion order; the text watcher colors them and the
-     * key and click listeners treat each one as a single unit.
+     * Label names inserted into the text, in insertion order, which need not be their order in the
+     * text; the text watcher colors them and the key and click listeners treat each one as a
+     * single unit.
      */
     private List<String> mAtList = new ArrayList<>();
     /**
@@ -538,10 +539,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On each change, all old spans are removed and every label in mAtList is found
-                // again in order, each search starting after the previous match, and colored blue.
-                // A miss sets edIndex to -1, which String.indexOf treats as 0, so the next label
-                // is searched from the start.
+                // On each change, all old spans are removed and every label in mAtList that
+                // findLabelRanges locates in the text is colored blue again.
                 if(!TextUtils.isEmpty(s)){
                     String temp = s.toString();
                     Editable e = etShareContent.getText();
@@ -549,17 +548,11 @@
                         e.removeSpan(mColorSpans.get(i));
                     }
                     mColorSpans.clear();
-                    int edIndex = 0;//记录当前的检索到的@的位置
-                    for (int i = 0; i < mAtList.size(); i++) {
-                        String tempAt = mAtList.get(i);
-                        int start1 = temp.indexOf(tempAt,edIndex);
-                        if(start1!= -1){
+                    for (int[] range : findLabelRanges(temp)) {
+                        if(range != null){
                             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-                            edIndex = start1 + tempAt.length();
-                            e.setSpan(span, start1, edIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            e.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mColorSpans.add(span);
-                        }else{
-                            edIndex = start1;
                         }
                     }
                 }
@@ -585,19 +578,15 @@
                     if(textPosition != lastPosition){
                         return false;
                     }
-                    String text = etShareContent.getText().toString();
-                    int edIndex = 0;//记录当前的检索到的@的位置
-                    for (int i = 0; i < mAtList.size(); i++) {
-                        String temp = mAtList.get(i);
-                        int currentPosition = text.indexOf(temp,edIndex);
-                        if(currentPosition != -1){
-                            if(textPosition != 0 && (textPosition >= currentPosition && textPosition <= currentPosition+temp.length())){
-                                etShareContent.setSelection(currentPosition, currentPosition+temp.length());
-                                mAtList.remove(i);
-                                return false;
-                            }
+                    List<int[]> ranges = findLabelRanges(etShareContent.getText().toString());
+                    for (int i = 0; i < ranges.size(); i++) {
+                        int[] range = ranges.get(i);
+                        // A cursor directly in front of a label is outside it.
+                        if(range != null && textPosition > range[0] && textPosition <= range[1]){
+                            etShareContent.setSelection(range[0], range[1]);
+                            mAtList.remove(i);
+                            return false;
                         }
-                        edIndex = currentPosition + temp.length();
                     }
                 }
                 return false;
@@ -609,21 +598,44 @@
                 // A tap that lands inside a label moves the cursor to the label's end, so plain
                 // text cannot be typed into the middle of a label.
                 int currentPosition = etShareContent.getSelectionStart();//选中的开始位置
-                int edIndex = 0;//记录当前的检索到的@的位置
-                for (int i = 0; i < mAtList.size(); i++) {
-                    String temp = mAtList.get(i);
-                    int tempPosition = etShareContent.getText().toString().indexOf(temp,edIndex);
-                    if(tempPosition!= -1){
-                        if(currentPosition >= tempPosition && currentPosition <= tempPosition+temp.length()){
-                            etShareContent.setSelection(tempPosition+temp.length());
-                        }
-                    }
-                    edIndex = tempPosition + temp.length();
+                for (int[] range : findLabelRanges(etShareContent.getText().toString())) {
+                    if(range != null && currentPosition > range[0] && currentPosition <= range[1]){
+                        etShareContent.setSelection(range[1]);
+                    }
                 }
 
             }
         });
 
+    }
+    /**
+     * Locates every label of mAtList in the text. The result runs parallel to mAtList: each entry
+     * is {start, end} with end exclusive, or null when the label is no longer in the text.
+     */
+    private List<int[]> findLabelRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        // Characters claimed by a label are blanked in this copy, so a repeated label name gets an
+        // occurrence of its own and ranges never overlap.
+        StringBuilder unclaimed = new StringBuilder(text);
+        int edIndex = 0;//上一个标签的结束位置
+        for (String label : mAtList) {
+            // A label can be inserted in front of earlier ones, so a miss after the previous match
+            // is followed by a search from the start.
+            int start = unclaimed.indexOf(label, edIndex);
+            if (start == -1) {
+                start = unclaimed.indexOf(label);
+            }
+            if (start == -1) {
+                ranges.add(null);
+                continue;
+            }
+            edIndex = start + label.length();
+            for (int i = start; i < edIndex; i++) {
+                unclaimed.setCharAt(i, '\0');
+            }
+            ranges.add(new int[]{start, edIndex});
+        }
+        return ranges;
     }
 //添加标签后删除的子字符串数据
     private List delIndexLabel(){
